The log test only ever raises one network error. It pins down that a failure gives exactly one entry, but says nothing about what happens when another failure follows. A log that overwrites its earlier entry, or folds equal errors into one, would still pass, and users would lose the history the screen exists for.

Cover a user who retries a failed feedback send: the log must then hold both failures, the earlier one keeping its own time, and each row must open a detail screen with its name and stack trace. All present checks must stay.

The present test makes one failing feedback send, opens the log through the settings screen and asserts that the adapter holds a single item. From that row it reads the name and date, follows the click to the detail screen, checks the trace, copies and shares it, and recreates the screen. That is a thorough walk through one entry, but every assertion about the log is made with only one error ever raised.

The gap follows directly from that. An item count of 1 after one error is what a proper history gives, and it is also what a log that only remembers the most recent error gives. It is equally what a log gives when it treats two errors with the same name as one. The case that separates these is a second failure, and the natural way to reach it is a user who presses send again after the first attempt fails.

I want the second failure to come from the same feedback screen. Building a second feedback activity while the first is still alive would also raise a second error, but two live screens might both react to one failure, and I would have to establish how errors are delivered before trusting the count. Resending from one screen avoids that question and matches what a person does. It relies on the progress view becoming visible again as soon as send is clicked, which the present wait for GONE probably relies on as well.

Telling the two entries apart needs some care. Both requests go to the same stopped server, so the names are probably identical and cannot serve as a key. The date is what remains, and it is shown as HH:mm:ss dd MMMM yyyy, so two failures within one second look the same. I therefore read the first entry's shown time and hold the second send back until the clock has reached that time plus 1000 ms. The shown time is a whole second, so the pause never needs to exceed one second.

With numbers: say the first failure is recorded at 12 345 678 ms. Its row parses back to 12 345 000, and the wait ends once the clock is at 12 346 000 or later. If the second failure is recorded at 12 346 200, its row parses to 12 346 000. The smaller of the two times must equal 12 345 000 and the larger must be greater than it. If the log replaced the old entry there would be no second row to read, and if it rewrote the old entry's date the smaller time would no longer match.

Under the present lines the same faulty log goes unnoticed. One send leaves one item, the name contains 127.0.0.1, the time lies between the start of the test and now, and everything passes, because nothing ever asks what became of an older entry. The new case asks for exactly two items, so an implementation that wrote one failure twice would also be caught there, with three or four items instead of two.

I do not want to fix the order of the rows. Newest first and oldest first are both reasonable for a log, and nothing in the present test says which one this screen uses. Comparing the minimum and maximum of the two times keeps the case independent of that choice. If the order is meant to be a promise, it deserves its own assertion once somebody has decided it.

Each row also has to lead somewhere useful, so the new case clicks both and checks the detail screen behind each. The checks are the ones the present test already makes: the title equals the row's name, the text starts with java.net.ConnectException followed by the last part of that name, and it contains stack frames. I have to admit a limit here: as the names are probably equal, this proves that both rows open a valid detail, but it would not notice two rows opening each other's entry.

Writing the second scenario by copying the first would repeat the send sequence, the route through settings, the date parsing and the trace checks. Those four pieces are what I move into small private helpers shared by both cases. The date pattern is the strongest reason: it must match the screen's format in the default locale, and keeping it in two places invites one of them to go stale. Opening the detail stays inline, since the first test needs the activity controller for recreation and the second does not.

The helpers declare throws Exception, as the present test method does. Parsing throws a checked exception, and the StandIn calls are made today from a method with that same clause, so keeping it broad avoids assuming anything about their signatures. The existing test keeps every assertion. Its recreated screen even gets a little more, because it now goes through the same trace check as the first screen before its text is compared with the earlier text.

Reading the rows needs a sensible sequence. I take row 0, read its name and time, click it and consume the started activity, and only then move on to row 1, so I never depend on a holder staying valid after another row has been requested. The item count is asserted after both rows have been fetched, in the same way the present test asks for its row before its count. That order matters if the list fills asynchronously, since StandIn.row probably waits for the item to appear.

The opening comment of the class describes a single failure and what its entry must show. That remains true for the first case, but it would undersell the class, so it should also mention that a retry adds an entry and leaves the earlier one with its time. The remark about tearDown stopping the server a second time stays correct, because the new case stops the server itself after sign-in as well. No new import is needed, as everything the second case uses is already used by the first or belongs to java.lang.

@@ -2,7 +2,9 @@
  * Checks that a network error raised by a screen is logged and shown. The server is stopped after
  * sign-in, so the feedback send fails. That failure must produce exactly one log entry, whose row
  * shows a name and time and whose detail screen shows the stack trace. The trace can be copied and
- * shared, and it is shown again after recreation. tearDown stops the server a second time.
+ * shared, and it is shown again after recreation. A retry that fails too must add a second entry
+ * and leave the first one with its own time; both rows open a detail screen. tearDown stops the
+ * server a second time.
  */
 package ru.calvovo.www.pressindex.ui.settings.log;
 
@@ -48,6 +50,36 @@
         mServer.stop();
     }
 
+    private static void failToSend(SettingsFeedbackActivity feedback) throws Exception {
+        ((TextView) feedback.findViewById(R.id.edit_message)).setText("текст");
+        shadowOf(feedback).clickMenuItem(R.id.item_send);
+        // The progress view turning GONE marks the end of the failed request.
+        StandIn.waitFor(() -> feedback.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
+    private static LogActivity openLog() throws Exception {
+        SettingsApplicationActivity settings = Robolectric.buildActivity(SettingsApplicationActivity.class).setup().get();
+        StandIn.click(settings.findViewById(R.id.button_show_errors));
+        return Robolectric.buildActivity(LogActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    private static long shownTime(LogViewHolder row) throws Exception {
+        // The shown date is parsed back; the pattern must match the screen's format in the default
+        // locale, or parse throws.
+        return new SimpleDateFormat("HH:mm:ss dd MMMM yyyy").parse(row.textErrorDate.getText().toString()).getTime();
+    }
+
+    /** Checks the title and the stack trace of the detail screen and returns the shown trace. */
+    private static String shownTrace(LogDetailActivity detail, String name) throws Exception {
+        String text = ((TextView) detail.findViewById(R.id.textException)).getText().toString();
+        assertEquals(name, detail.getTitle().toString());
+        // The text starts with the exception class and the part of the name after its last ": ",
+        // e.g. a name "X: failed to connect" gives "java.net.ConnectException: failed to connect",
+        // and it contains stack frames.
+        assertTrue(text, text.startsWith("java.net.ConnectException: " + name.replaceAll(".*: ", "")) && text.contains("\tat "));
+        return text;
+    }
+
     @Test
     public void errorReportedByAScreenShowsInLogAndDetailCopiesAndSharesIt() throws Exception {
         // The start time is cut to whole seconds because the displayed date has second precision;
@@ -58,35 +90,23 @@
         // With the server stopped, the feedback request fails to connect.
         mServer.stop();
         SettingsFeedbackActivity feedback = Robolectric.buildActivity(SettingsFeedbackActivity.class).setup().get();
-        ((TextView) feedback.findViewById(R.id.edit_message)).setText("текст");
-        shadowOf(feedback).clickMenuItem(R.id.item_send);
-        // The progress view turning GONE marks the end of the failed request.
-        StandIn.waitFor(() -> feedback.findViewById(R.id.progress).getVisibility() == View.GONE);
+        failToSend(feedback);
 
-        SettingsApplicationActivity settings = Robolectric.buildActivity(SettingsApplicationActivity.class).setup().get();
-        StandIn.click(settings.findViewById(R.id.button_show_errors));
-        LogActivity log = Robolectric.buildActivity(LogActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        LogActivity log = openLog();
         LogViewHolder row = StandIn.row(log.recyclerLog, 0);
         // The log holds only this one error.
         assertEquals(1, log.recyclerLog.getAdapter().getItemCount());
         String name = row.textErrorName.getText().toString();
         // The entry name contains the loopback address the request failed on.
         assertTrue(name, name.contains("127.0.0.1"));
-        // The shown date is parsed back; the pattern must match the screen's format in the default
-        // locale, or parse throws.
-        long time = new SimpleDateFormat("HH:mm:ss dd MMMM yyyy").parse(row.textErrorDate.getText().toString()).getTime();
+        long time = shownTime(row);
         assertTrue(time >= before && time <= System.currentTimeMillis());
 
         StandIn.click(row.itemClick);
         // The controller is kept so the detail can be recreated at the end.
         ActivityController<LogDetailActivity> controller = Robolectric.buildActivity(LogDetailActivity.class, shadowOf(log).getNextStartedActivity()).setup();
         LogDetailActivity detail = controller.get();
-        String text = ((TextView) detail.findViewById(R.id.textException)).getText().toString();
-        assertEquals(name, detail.getTitle().toString());
-        // The text starts with the exception class and the part of the name after its last ": ",
-        // e.g. a name "X: failed to connect" gives "java.net.ConnectException: failed to connect",
-        // and it contains stack frames.
-        assertTrue(text, text.startsWith("java.net.ConnectException: " + name.replaceAll(".*: ", "")) && text.contains("\tat "));
+        String text = shownTrace(detail, name);
 
         StandIn.click(detail.findViewById(R.id.buttonCopyStacktrace));
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -104,7 +124,34 @@
 
         // A recreated detail, e.g. after a rotation, shows the entry again.
         LogDetailActivity recreated = controller.recreate().get();
-        assertEquals(name, recreated.getTitle().toString());
-        assertEquals(text, ((TextView) recreated.findViewById(R.id.textException)).getText().toString());
+        assertEquals(text, shownTrace(recreated, name));
+    }
+
+    @Test
+    public void failedRetryAddsAnEntryAndKeepsTheEarlierOne() throws Exception {
+        StandIn.signIn(mServer);
+        mServer.stop();
+        SettingsFeedbackActivity feedback = Robolectric.buildActivity(SettingsFeedbackActivity.class).setup().get();
+        failToSend(feedback);
+        LogViewHolder earlier = StandIn.row(openLog().recyclerLog, 0);
+        long first = shownTime(earlier);
+        // The displayed date has second precision, so the retry waits for the next second.
+        StandIn.waitFor(() -> System.currentTimeMillis() >= first + 1000);
+        failToSend(feedback);
+
+        LogActivity log = openLog();
+        long[] times = new long[2];
+        for (int i = 0; i < times.length; i++) {
+            LogViewHolder row = StandIn.row(log.recyclerLog, i);
+            String name = row.textErrorName.getText().toString();
+            assertTrue(name, name.contains("127.0.0.1"));
+            times[i] = shownTime(row);
+            StandIn.click(row.itemClick);
+            shownTrace(Robolectric.buildActivity(LogDetailActivity.class, shadowOf(log).getNextStartedActivity()).setup().get(), name);
+        }
+        assertEquals(2, log.recyclerLog.getAdapter().getItemCount());
+        // The order of the rows is left open; only the two times matter.
+        assertEquals(first, Math.min(times[0], times[1]));
+        assertTrue(Math.max(times[0], times[1]) > first);
     }
 }
